The Box ancestor range search returns only the folders below the known ancestor, never the ancestor itself. Code that needs the whole chain, for example to show a full folder trail or refresh the ancestor's own metadata, has to look that folder up separately and put it in front. Let callers ask, when they create the search criteria, for the ancestor to come first in the results. This should also work when the starting item's path ends at the ancestor, giving just that one folder. Searches created the way they are today must return exactly what they return now.

The search splits the starting locator's path on slashes, finds the first entry equal to the ancestor's object id, and clears everything up to and including that entry. Whatever is left is looked up as folders. The ancestor is therefore always dropped, because the clear runs to startIdx + 1 with nothing to influence it. The criteria object holds the two locators and no setting that says which end of the range is wanted.

That is a reasonable default for a caller that already has the ancestor and only wants the gap filled. It is awkward for one that wants the complete chain: the ancestor's id is sitting in the split path, at a position the code has just computed, and it is thrown away. The caller then has to make its own lookup and join two results, although the search already has everything it needs.

I make this a choice at construction time, through an additional constructor that takes a boolean after the two locators. The criteria already receives its range there, and whether the range includes its upper end is part of the same description. A setter would leave a half-configured object possible between creation and search. The paged request is the wrong place too, since it concerns how results are delivered and not which folders belong to the range.

The existing two-argument constructor has to stay and mean what it means now. BoxContentService obtains this bean from the application context by class, passing the target and the ancestor of a range locator, so two arguments must still resolve. It delegates with false, which keeps the type check on both locators in a single place. As the argument counts differ, Spring should have no ambiguity in choosing between the constructors. The protected no-argument constructor leaves the new field at false, which is the same default.

Take the path /a/b/c with ancestor id a. The split gives an empty string, a, b and c, and the index of a is 1. Today the clear removes the first two entries, so b and c are looked up. By default that is unchanged. With the ancestor requested, the clear stops at index 1, only the leading empty string goes, and a, b and c are looked up. The ancestor comes first simply because it stands first in what remains, so no separate insertion is needed.

Moving the cut alone is not enough. The guard also demands more than two segments, and the path /a splits into just an empty string and a. With ancestor a that gives an empty result today, which is right when only descendants are wanted. For an inclusive search it would be wrong, since the ancestor is on the path and is exactly what was asked for. So the length condition is waived when the ancestor is wanted and kept as it is otherwise. I keep it for the default because a path without a leading slash, such as a/b, also has two segments and yields nothing today; relaxing the check generally would start returning b to callers that never asked for a difference.

The remaining conditions hold in both modes. If the ancestor's id is not on the path, the result stays empty even when the ancestor is requested, because there is no range to speak of and returning a lone unrelated folder would mislead. If the id appears twice, the first occurrence still decides where the range starts. When the ancestor is the very first entry, as in a/b, the inclusive cut is at index 0 and clears nothing, which is a valid operation on the list. The cost of the option is one further id to look up.

Tests should pin both modes on /a/b/c with ancestor a, including the order of the ids looked up, and both modes on /a, where the default gives nothing and the inclusive search gives a. An ancestor that is absent from the path should give an empty result either way. A test that creates the bean through the context with two and with three arguments would confirm the constructor resolution. The comments describing the guard and the constructor also need to follow, since they speak of one constructor and an unconditional length rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the Box folders that lie below a known ancestor on a starting item's path. It reads folder
  * ids from the starting locator's slash-separated path and fetches each id's metadata through the
- * connection's Box session. The constructor accepts only Box locators for both ends. Search
+ * connection's Box session. The constructors accept only Box locators for both ends. The ancestor
+ * itself is left out unless the caller asks for it on construction; it then comes first. Search
  * returns all found nodes in one set, whatever paging is requested.
  */
 package com.zalvaza.adf.content.box.search;
@@ -35,12 +36,30 @@
      */
     private IContentLocator nearestKnownAncestorLocator;
 
+    /**
+     * Whether the known ancestor is returned as well, ahead of the folders below it.
+     */
+    private boolean includeAncestor;
+
 
     protected BoxAncestorRangeSearchCriteria() {
     }
 
+    /**
+     * Creates a search for the folders below the known ancestor, without the ancestor itself.
+     */
     public BoxAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator) {
+        this(aContentLocator, nearestKnownAncestorLocator, false);
+    }
+
+    /**
+     * Creates a search for the folders below the known ancestor. If includeAncestor is true, the
+     * ancestor is the first node of the result, provided that it is on the starting item's path.
+     */
+    public BoxAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator,
+                                          boolean includeAncestor) {
         super(aContentLocator);
+        this.includeAncestor = includeAncestor;
         if (aContentLocator instanceof BoxContentLocator && nearestKnownAncestorLocator instanceof BoxContentLocator) {
             this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
         } else {
@@ -59,15 +78,19 @@
         // Arrays.asList has a fixed size and would reject the subList clear below.
         List<String> ancestorIds  = new ArrayList<>(Arrays.asList(startLocator.getPath().split("/")));
 
-        // Nodes are fetched only when the path has more than two segments and contains the
-        // ancestor's id; otherwise the result is empty. Continuing the example with ancestor id a,
-        // indexOf gives 1, the clear removes the first two entries, and b and c remain. Only the
+        // Nodes are fetched only when the path contains the ancestor's id and, unless the ancestor
+        // is wanted too, has more than two segments; otherwise the result is empty. Continuing the
+        // example with ancestor id a, indexOf gives 1. By default the clear removes the first two
+        // entries, and b and c remain. With includeAncestor it removes only the leading empty
+        // string, and a, b and c remain; the two-segment path /a then gives a alone. Only the
         // first occurrence of the id counts.
-        if(!ancestorIds.isEmpty() && ancestorIds.size() > 2 && ancestorIds.contains(ancestorLocator.getObjectId())) {
+        boolean longEnough = includeAncestor || ancestorIds.size() > 2;
+        if(!ancestorIds.isEmpty() && longEnough && ancestorIds.contains(ancestorLocator.getObjectId())) {
             IBoxSession boxSession = (IBoxSession) aConnection.getNativeConnection();
 
             int startIdx = ancestorIds.indexOf(ancestorLocator.getObjectId());
-            ancestorIds.subList(0, startIdx + 1).clear();
+            int firstKeptIdx = includeAncestor ? startIdx : startIdx + 1;
+            ancestorIds.subList(0, firstKeptIdx).clear();
 
 
             // Each remaining id, including the last path segment, is looked up as a FOLDER with a
